Every message in a notification thread carries a showTime flag, but nothing in the message model works it out. Each screen that lists messages has to decide on its own when a time label goes above a message. That is easy to get subtly wrong: labels can show up on untimed messages, or go missing across midnight. I want the model itself to decide the label, for one message or for a whole thread in display order. Messages close together on the same day should share one label. A long gap or a new day should show the time again.

Today the bean treats `date` and `showTime` as plain stored values. The field comment says so directly: nothing derives them from `time`, so a caller must set them. The only time logic in the class is `getTimeStr()`. It multiplies the seconds value by 1000, returns "" for a time of zero or less, and otherwise formats it as "HH:mm" for today or the full pattern for older days.

Whether a row shows that string is left entirely to whoever fills `showTime`. The message screen already tracks a `lastTime` from `item.getTime()` as it walks the list, so the decision probably lives there. Any other screen that builds the same thread has to repeat it.

The rule belongs with the data it reads. The bean knows its own `time` and its unit, and it knows that a non-positive time produces an empty label. The bean is also what `getTimeStr()` already formats. So I want an instance method that derives `showTime` from this message and the one before it. I also want a static method that runs over a whole thread in display order.

I give both the same name, `updateShowTime`, with a `NotifyMessageBean` parameter and a `List<NotifyMessageBean>` parameter. The list version is what most callers want. The single version lets an adapter that appends one message at a time reuse the same rule.

The rule itself has four cases. If this message has `time <= 0`, the label would be empty, so `showTime` becomes false. That keeps the flag in line with the `time <= 0` guard in `getTimeStr()`. If there is no earlier message, or the earlier one has no time either, this message opens the thread and shows its time. Otherwise the time shows when the two times are more than `SHOW_TIME_INTERVAL_SECONDS` apart, or when they fall on different calendar days.

I set the interval at five minutes and express it in seconds. That is the same unit as `time`, which the field comment and the multiplication by 1000 both confirm, so no conversion is needed in the comparison.

The day check matters because a five-minute window on its own would hide the label for a message sent three minutes after midnight. The earlier message would then be "yesterday" and shown in full format, while the new one is "today" and shown as "HH:mm". A reader could not tell the day changed.

I compare days with `Calendar.getInstance()`, setting milliseconds from `time * 1000` and checking `YEAR` and `DAY_OF_YEAR`. The two `SimpleDateFormat` constants are built without an explicit zone, so they format in the default zone. `Calendar.getInstance()` uses the same zone, so what counts as "the same day" here matches what the formatted labels show. I keep this in a small private static helper, `isSameDay`, that takes two second values.

For the gap I use `Math.abs(time - previous.time)`. The method should not silently depend on ascending order. If a thread is displayed newest first, the gap is negative, and a plain subtraction would never exceed the interval. The labels would then vanish. The absolute value and the symmetric day comparison give the same answer in either direction.

Here are some examples under the new lines. A previous message at time 1000 and a current one at 1300 give a gap of 300. That is not greater than 300, and both are the same day, so `showTime` becomes false. The same previous message with a current one at 1301 gives true.

A first message at time 0 gives false, and its `getTimeStr()` is "". The same message with time 1000 and no previous gives true. Under the present code, all of these keep whatever the caller set. For a freshly built bean from the no-argument constructor, that is false, so such a thread shows no labels at all unless the caller intervenes.

In the list version I deliberately do not anchor on the literal previous element. Instead I anchor on the nearest earlier element with a positive time. An untimed message in the middle of a thread gets no label, as it should. It also must not act as a fresh start, or the message after it would always be labelled. With the anchor kept, a thread of times 1000, 0, 1100 gives true, false, false. Comparing with the literal neighbour would give true, false, true.

I also considered the approach some chat screens use, where each message is compared with the last message that actually showed a label. That would force a label at least every five minutes in a steady stream. Comparing with the adjacent timed message fits the existing `lastTime` bookkeeping better, and the day check still breaks long runs at midnight. So I stay with adjacency.

I leave `date` alone. It is written to and read from a `date` column by the database helper, so its string format is saved data. Picking a format for it here could clash with rows already stored. The field comment is reworded so it stays true: `date` must still be set by the caller, while `showTime` can now be derived. The class header gains a sentence saying the same.

Nothing else changes for callers. `setShowTime` and `isShowTime` keep working, the Parcel order is untouched, and `showTime` is still written and read as one byte in the same position. `getTimeStr()` is unchanged, and so is the no-argument constructor. A caller that never calls the new methods sees exactly today's behaviour.

The new code needs `java.util.Calendar` for the day comparison and `java.util.List` for the thread method, so both are added to the imports. `Math.abs` needs no import. The constant sits beside the two formatters, since it belongs to the same concern of how time appears in a thread.

A test should pin the boundary at 300 versus 301 seconds. It should check a pair a few minutes apart that straddles local midnight and expect true. It should cover a null previous with positive time (true) and with time 0 (false), and an earlier message with time 0 treated like no earlier message. It should reverse the order and expect the same flags. Finally, it should run the list method over 1000, 0, 1100 and expect true, false, false.

@@ -2,7 +2,8 @@
  * Models one message inside a notification thread. It holds content, several id strings, a type
  * code, a time in seconds, a read time, a status, and a date string with a showTime flag, plus the
  * _Local fields. withdraw() interprets the type code, and getTimeStr() formats the time the same
- * way as the conversation row does. The class is Parcelable: writeToParcel and the Parcel
+ * way as the conversation row does. updateShowTime derives showTime from time, either against the
+ * message before this one or for a whole thread. The class is Parcelable: writeToParcel and the Parcel
  * constructor share one order of eighteen fields, with status placed right after the _Local block.
  */
 package com.jalmebex.libcore.bean;
@@ -13,7 +14,9 @@
 import app.common.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NotifyMessageBean implements Parcelable {
@@ -40,8 +43,9 @@
      */
     private String uuid;
     /**
-     * date and showTime are plain stored values. Nothing here derives them from time, so a caller
-     * must set them.
+     * date is a plain stored value. Nothing here derives it from time, so a caller must set it.
+     * showTime is stored too, but updateShowTime can derive it from time against the message
+     * before this one, or for a whole thread at once.
      */
     private String date;
     private boolean showTime;
@@ -198,6 +202,30 @@
     }
 
     /**
+     * Derives showTime from time against the message displayed just before this one. Pass null
+     * for the first message of a thread. Order does not matter: the gap is taken either way.
+     */
+    public void updateShowTime(NotifyMessageBean previous) {
+        this.showTime = needsTimeLabel(previous);
+    }
+
+    private boolean needsTimeLabel(NotifyMessageBean previous) {
+        // getTimeStr gives "" for such a time, so there is no label to show.
+        if (time <= 0)
+            return false;
+
+        // With nothing timed before it, this message opens the thread with its time.
+        if (previous == null || previous.time <= 0)
+            return true;
+
+        if (Math.abs(time - previous.time) > SHOW_TIME_INTERVAL_SECONDS)
+            return true;
+
+        // A short gap across midnight still shows the new day.
+        return !isSameDay(time, previous.time);
+    }
+
+    /**
      * 已撤回的消息
      */
     public boolean withdraw() {
@@ -226,6 +254,12 @@
      */
     private static final SimpleDateFormat TIME_FORMAT_HH_MM = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final SimpleDateFormat TIME_FORMAT_FULL  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Largest gap, in seconds like time, between two messages on the same day that still share one
+     * time label. A larger gap, or a change of day, shows the label again.
+     */
+    private static final long SHOW_TIME_INTERVAL_SECONDS = 5 * 60;
 
     public String getTimeStr() {
 
@@ -245,6 +279,32 @@
         }
 
         return TIME_FORMAT_FULL.format(date);
+    }
+
+    /**
+     * Derives showTime for a whole thread in display order. Each message is compared with the
+     * nearest earlier message that has a time, so a message without one neither shows a label nor
+     * starts a new run. date is left as it is.
+     */
+    public static void updateShowTime(List<NotifyMessageBean> messages) {
+        NotifyMessageBean previous = null;
+        for (NotifyMessageBean message : messages) {
+            message.updateShowTime(previous);
+            if (message.time > 0)
+                previous = message;
+        }
+    }
+
+    /**
+     * Both times are seconds. The day is taken in the default time zone, as the formats above use.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
